The sign-in share dialog always shows all four share targets (weixin, pengyouquan, weibo, kongjian). A host that cannot serve one of them, for example because the matching app or account is not available, has no way to leave that target out. The user can still tap it, and the host then has to handle a choice it cannot carry out. Hosts should be able to create the dialog with only some of the existing keys so that only those targets appear. The dialog should keep that choice when it is recreated. Creating it the old way must still show all four targets.

The dialog inflates its layout in onCreateView and binds six views with ButterKnife. In onViewCreated it attaches itself as the click listener to all of them. Four of those views are share targets. A click on any of them casts getActivity() to tabClackListener, passes a fixed string key ("weixin", "pengyouquan", "weibo" or "kongjian") and dismisses the dialog. Nothing in the class decides which targets are offered. All four are always visible, because they appear in the layout and no code ever touches their visibility.

That is the gap. Whoever opens the dialog knows which share channels can actually be used. The dialog does not, so it cannot hide the others. A host that cannot use weibo still shows a weibo button. The only thing it can do is ignore or reject the key afterwards, right before the dialog closes, which is a poor experience.

The choice has to reach the dialog before its views exist, and it has to survive the DialogFragment being destroyed and recreated by the framework. A plain setter that stores a field would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor. Reaching into the dialog after show() is no good either: the views are not bound until onCreateView runs, so the host would have to wait for an unknown moment. The fragment arguments Bundle is the mechanism built for this. It is saved with the fragment and handed back after recreation, and getArguments() is already available from onViewCreated.

So I will add a static factory that takes the wanted keys as varargs and stores them as a string array in the arguments. The keys become public constants whose values are exactly the strings the dialog already sends. The host can then use the same names to pick targets and to interpret what comes back in tabClickComplete. The onClick cases will use those constants instead of the literals. The values are identical, so every key a host receives stays the same.

In onViewCreated, right after setListener(), a new step reads the array. If there are no arguments, no array, or the array contains none of the four known keys, it returns without changing anything and all four targets stay visible. Otherwise each of the four TextViews is set to View.VISIBLE when its key is in the array and to View.GONE when it is not. Views are bound by then, because ButterKnife.bind runs in onCreateView, which the existing field comment already promises.

The fallback for "no known key" is deliberate. If a host passes only unknown strings, an empty array or null, hiding everything would leave a dialog whose only actions are cancel and rl_dismiss. That is almost certainly a mistake on the host's side, not an intent. Showing the full set matches what the dialog does today and keeps the dialog usable. Unknown keys next to known ones are simply ignored, so a host that passes a key this dialog does not offer only loses that one entry.

Some concrete cases. Today, new SelfQianDaoDialogFragment() shows weixin, pengyouquan, weibo and kongjian, and tapping weibo sends "weibo". With the change, the same constructor has null arguments, so the new step returns early and the result is identical. The factory called with "weixin" and "pengyouquan" leaves tv_weixin and tv_pengyouquan visible and sets tv_weibo and tv_kongjian to GONE. Tapping tv_weixin still sends "weixin" and dismisses. The factory called with only "qq" finds no known key, so all four remain visible. The same happens when it is called with a null array, because the Bundle then stores null and getStringArray returns null.

Because hidden views are GONE, not just disabled, they cannot receive clicks. The matching onClick branches are therefore unreachable for hidden targets, and onClick itself does not need to check the arguments. Order is not configurable: the targets that remain keep their layout order whatever order the keys are passed in. I will say so in the factory's comment so nobody expects the array to reorder the buttons. How the remaining buttons share the space depends on the parent layout, which is probably a horizontal LinearLayout where GONE children simply collapse. That still has to be checked by eye, but it needs no code here.

The onClick comment lists the four keys, and that list stays true. The class header says the dialog has four share targets. That becomes inaccurate once a host can hide some, so the header needs a short mention that the host may limit which targets are shown. The tabClackListener contract, the cast to the activity and the dismissal behaviour stay as they are. This is only about which buttons are offered, not about how a choice is delivered.

The membership check is a small static helper that loops over the array and compares with key.equals(target). That way null entries inside the array are tolerated without special handling. A second helper tells whether any of the four known keys is present, and that drives the fallback. No new imports are needed: View.VISIBLE and View.GONE come from the already imported View, and Bundle is already imported for the lifecycle methods.

Other code depends on the existing names. The generated ViewBinding class refers to the bound fields by their current names, so the fields stay exactly as they are, and so do the no-argument constructor and the interface. Existing callers that construct the dialog directly keep the old behaviour without any change on their side.

A test should create the dialog through the factory with a subset of keys. After the view is created it should assert that exactly the requested TextViews are VISIBLE and the rest are GONE. It should also assert that the default constructor, an empty key list and a list of only unknown keys all leave all four visible. Clicking a visible target should still deliver the same string as before to a stub activity implementing tabClackListener. Recreating the fragment, for example through a configuration change, should keep the same subset hidden, since the choice lives in the arguments Bundle.

@@ -1,5 +1,6 @@
 /*
- * Dialog with four share targets and two ways to close it. A click on a target sends a fixed key
+ * Dialog with up to four share targets and two ways to close it. The host may limit the targets
+ * shown by creating it through newInstance; by default all four are shown. A click on a target sends a fixed key
  * to the host activity through tabClackListener and then dismisses the dialog. The cancel view and
  * rl_dismiss only dismiss it. The dialog does not act on the choice itself.
  */
@@ -23,6 +24,26 @@
 import com.sylelin.cloudlearn.R;
 
 public class SelfQianDaoDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /** Keys sent to tabClickComplete; the same keys choose the targets shown in newInstance. */
+    public static final String KEY_WEIXIN = "weixin";
+    public static final String KEY_PENGYOUQUAN = "pengyouquan";
+    public static final String KEY_WEIBO = "weibo";
+    public static final String KEY_KONGJIAN = "kongjian";
+
+    private static final String ARG_TARGETS = "share_targets";
+
+    /**
+     * Creates a dialog that shows only the given targets, in their layout order. Unknown keys are
+     * ignored; if no known key is given, every target is shown, as with the no-argument constructor.
+     */
+    public static SelfQianDaoDialogFragment newInstance(String... targets) {
+        SelfQianDaoDialogFragment fragment = new SelfQianDaoDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TARGETS, targets);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Filled by ButterKnife.bind in onCreateView, so these are null until then and can be used
@@ -59,6 +80,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListener();
+        applyTargetVisibility();
     }
 
     private void setListener() {
@@ -68,6 +90,34 @@
         tvWeibo.setOnClickListener(this);
         tvKongjian.setOnClickListener(this);
         rlDismiss.setOnClickListener(this);
+    }
+
+    private void applyTargetVisibility() {
+        String[] targets = getArguments() == null ? null : getArguments().getStringArray(ARG_TARGETS);
+        if (!containsKnownTarget(targets)) {
+            return;
+        }
+        tvWeixin.setVisibility(contains(targets, KEY_WEIXIN) ? View.VISIBLE : View.GONE);
+        tvPengyouquan.setVisibility(contains(targets, KEY_PENGYOUQUAN) ? View.VISIBLE : View.GONE);
+        tvWeibo.setVisibility(contains(targets, KEY_WEIBO) ? View.VISIBLE : View.GONE);
+        tvKongjian.setVisibility(contains(targets, KEY_KONGJIAN) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean containsKnownTarget(String[] targets) {
+        return contains(targets, KEY_WEIXIN) || contains(targets, KEY_PENGYOUQUAN)
+                || contains(targets, KEY_WEIBO) || contains(targets, KEY_KONGJIAN);
+    }
+
+    private static boolean contains(String[] targets, String key) {
+        if (targets == null) {
+            return false;
+        }
+        for (String target : targets) {
+            if (key.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,19 +133,19 @@
                 dismiss();
                 break;
             case R.id.tv_weixin:
-                ((tabClackListener) getActivity()).tabClickComplete("weixin");
+                ((tabClackListener) getActivity()).tabClickComplete(KEY_WEIXIN);
                 dismiss();
                 break;
             case R.id.tv_pengyouquan:
-                ((tabClackListener) getActivity()).tabClickComplete("pengyouquan");
+                ((tabClackListener) getActivity()).tabClickComplete(KEY_PENGYOUQUAN);
                 dismiss();
                 break;
             case R.id.tv_weibo:
-                ((tabClackListener) getActivity()).tabClickComplete("weibo");
+                ((tabClackListener) getActivity()).tabClickComplete(KEY_WEIBO);
                 dismiss();
                 break;
             case R.id.tv_kongjian:
-                ((tabClackListener) getActivity()).tabClickComplete("kongjian");
+                ((tabClackListener) getActivity()).tabClickComplete(KEY_KONGJIAN);
                 dismiss();
                 break;
         }
